A finished ECG never reaches the rest of the app. While the measurement runs, heart rate, HRV, QT and progress go out on the EventBus, but the result and the diagnosis that the device delivers are only written to the log. A screen that wants to show the outcome has nothing to subscribe to and would have to piece it together from live values. Please make the outcome of an ECG available as one event, `ECG_INFO_REPORT`, with the result, the diagnosis and the lowest, highest and average readings of that measurement. The live events must stay as they are.

The ECG side of this listener is good at the live part and silent about the end. In onEcgDetectStateChange every usable heart rate, HRV, QT and progress value becomes an EventMessage. In onEcgDetectResultChange and onEcgDetectDiagnosisChange the whole body is one Logger2.info call. The two objects that say how the measurement turned out arrive here, are turned into a log string, and go no further.

That leaves a subscriber in an awkward spot. It can follow ECG_INFO_HR_DATA and its siblings, each carrying a single Integer, and it can see ECG_INFO_PROGRESS climb, but it can never learn what the device concluded. Even a plain summary, such as the heart rate range over the measurement, has to be rebuilt by whoever listens, and a subscriber that registers halfway through has already missed part of it.

The smallest answer is to post the result and the diagnosis as two bare events, in the way the live values are posted. I decide against that because each subscriber would then have to match them up and keep its own running figures. This listener already sees all three streams for the same measurement, so it is the natural place to put them together. One immutable report object on one event keeps the receiving side simple.

For the figures I use the conditions already written around the live posts. Heart rate counts when getHr2() is above 0, QT when getQtc() is above 0, and HRV when getHrv() is above 0 and not 255. Recording inside those same branches means the summary describes exactly the values that subscribers see live, and the conditions do not exist twice and drift apart.

Each series is a small value, EcgReading, holding the minimum, the maximum, the sum and the count. Its with method returns a new instance instead of changing the old one. I like that here because the report can then hold the current readings directly, without copying, and a subscriber that handles the event on another thread never sees numbers move under it. The cost is one tiny allocation per accepted reading.

Take three states with progress 40, 60 and 80, heart rates 70, 74 and 78, and HRV 255 each time, followed by a result. Today that gives three heart rate events and three progress events, no HRV event, and a log line for the result. With the new code those events are unchanged, and the result also triggers ECG_INFO_REPORT with heart rate minimum 70, maximum 78, average 74 and count 3. The HRV reading has count 0, because 255 is rejected just as it is for the live event.

When a series has no readings at all, its minimum, maximum and average are 0. That cannot be mistaken for a measured value, since nothing at or below 0 is ever accepted. The count is public as well, so a screen can decide to show a dash instead of a number. The average is rounded to the nearest whole number, which suits values that are whole numbers to begin with.

The next question is when to post. I do not know for certain whether the result or the diagnosis comes first, or whether every device sends both, so I do not want to wait for a pair that may never be complete. The report goes out whenever either one arrives, holding whatever is known by then. If both come, the second report contains both, and a subscriber that simply shows the latest one ends up right whatever the order.

That does mean a subscriber can receive more than one report for one ECG, and either result or diagnosis may be null in it. I put this in the comment on EcgReport, since it is the one thing a consumer has to know. Both callbacks accept a null argument today, in that they only concatenate it into the log text. A null carries no outcome, so I still log it, but I neither store it nor post a report for it.

The listener also has to tell one ECG from the next. The manager constructs it with BodyComponentEcgListener(this), and I cannot assume that this happens afresh for every measurement. If one instance is reused, the second report would blend two people's or two days' readings. The state carries its own progress, so I remember the last progress above 0 and treat a lower positive one as the start of a new ECG, which clears the readings, the result and the diagnosis.

For example, the first ECG runs to progress 100 and the next one starts at 1. Since 1 is above 0 and below 100, everything is cleared before the heart rate of that state is recorded, so it counts towards the new measurement. A state with progress 0 clears nothing, because a device may well fall back to 0 after finishing while the result is still on its way, and wiping the readings at that moment would spoil the very report I want.

The rule has edges that I accept. Readings sent with progress 0 before a new ECG shows positive progress are dropped with the old ones. If an ECG is broken off at progress 1 and the next also starts at 1, there is no drop to notice and the few early readings stay in. The rule also rests on progress not moving backwards within one measurement, which is probably so but should be checked on a device.

Existing subscribers should not be affected. The live events keep their names, their payloads, their conditions and their order, and the constructor is untouched. The check on ecgDetectState still comes before the new code, so a null state throws there as it does now and leaves the collected readings alone. The new event type is probably ignored by handlers that pick out the types they know, though one that casts the payload without looking at the type would need a look. I also assume that the ECG callbacks arrive one after another on a single thread, so I add no locking.

A test should feed the three states above plus a result and pin down 70, 78, 74 and 3, with HRV count 0. It should then send a diagnosis and expect a second report holding both objects. A further case should go on with progress 1 and heart rate 90 on the same instance, send a new result, and expect a heart rate count of 1 and a null diagnosis. Finally, a null result should produce no report, and the sequence of live events should match the present one throughout.

@@ -4,7 +4,9 @@
  * data through VPOperateManager; onDetectSuccess posts the result and onDetectFailed the error
  * event. For ECG, raw ADC sample arrays are scheduled on the main thread after a 300 ms delay, and
  * each state change sets the manager's idle state before HR, HRV, QT and progress values are
- * posted. The manager is shared by every instance created here and must be non-null, since both
+ * posted. The same HR, HRV and QT values are gathered per ECG and go out together with the result
+ * and the diagnosis as one report event whenever either of those two arrives. The manager is
+ * shared by every instance created here and must be non-null, since both
  * the state callback and the report callback use it.
  */
 package com.dradanor.orunningplus.manager;
@@ -34,7 +36,8 @@
 
 /**
  * Receives body composition and ECG callbacks from the Evmero protocol and turns them into
- * EventMessage posts on the default EventBus. Detection state is also pushed to the shared
+ * EventMessage posts on the default EventBus. The outcome of an ECG is posted as an
+ * ECG_INFO_REPORT event carrying an {@link EcgReport}. Detection state is also pushed to the shared
  * EvmeroManager.
  */
 public final class BodyComponentEcgListener implements INewBodyComponentReportListener, IBodyComponentDetectListener, IECGDetectListener {
@@ -44,6 +47,17 @@
      * the same manager's write response.
      */
     public final EvmeroManager manager;
+
+    private static final EcgReading NO_READING = new EcgReading(0, 0, 0L, 0);
+
+    // Readings of the current ECG, taken under the same conditions as the live events.
+    private EcgReading ecgHr = NO_READING;
+    private EcgReading ecgHrv = NO_READING;
+    private EcgReading ecgQt = NO_READING;
+    // Last progress above 0 of the current ECG.
+    private int ecgProgress;
+    private EcgDetectResult lastResult;
+    private EcgDiagnosis lastDiagnosis;
 
     public BodyComponentEcgListener(EvmeroManager manager) {
         this.manager = manager;
@@ -102,11 +116,19 @@
     @Override
     public void onEcgDetectDiagnosisChange(EcgDiagnosis ecgDiagnosis) {
         Logger2.info("startECG-3MesureEcgDiagnosis" + ecgDiagnosis);
+        if(ecgDiagnosis != null){
+            lastDiagnosis = ecgDiagnosis;
+            postEcgReport();
+        }
     }
 
     @Override
     public void onEcgDetectResultChange(EcgDetectResult ecgDetectResult) {
         Logger2.info("startECG-2MesureecgDetectResult" + ecgDetectResult);
+        if(ecgDetectResult != null){
+            lastResult = ecgDetectResult;
+            postEcgReport();
+        }
     }
 
     @Override
@@ -127,17 +149,26 @@
         // A null state still reaches setIdleState as BUSY above and then throws here, so nothing
         // is posted for it.
         Intrinsics.checkNotNull(ecgDetectState);
+        // Progress rises within one ECG, so a lower value above 0 marks the start of the next one.
+        // Progress 0 clears nothing, since the result may still be on its way.
+        if(ecgDetectState.getProgress() > 0 && ecgDetectState.getProgress() < ecgProgress){
+            clearEcg();
+        }
         if(ecgDetectState.getHr2() > 0){
+            ecgHr = ecgHr.with(ecgDetectState.getHr2());
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ECG_INFO_HR_DATA", Integer.valueOf(ecgDetectState.getHr2())));
         }
-        // HRV is posted only for values above 0 other than 255.
+        // HRV is recorded and posted only for values above 0 other than 255.
         if(ecgDetectState.getHrv() > 0 && ecgDetectState.getHrv() != 255){
+            ecgHrv = ecgHrv.with(ecgDetectState.getHrv());
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ECG_INFO_HRV_DATA", Integer.valueOf(ecgDetectState.getHrv())));
         }
         if(ecgDetectState.getQtc() > 0){
+            ecgQt = ecgQt.with(ecgDetectState.getQtc());
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ECG_INFO_QT_DATA", Integer.valueOf(ecgDetectState.getQtc())));
         }
         if(ecgDetectState.getProgress() > 0){
+            ecgProgress = ecgDetectState.getProgress();
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ECG_INFO_PROGRESS", Integer.valueOf(ecgDetectState.getProgress())));
         }
     }
@@ -147,4 +178,64 @@
         // Each report triggers a fresh read request using the manager's write-response callback.
         VPOperateManager.getInstance().readBodyComponentData(this.manager.getWriteResponse(), new DeviceEventHandler(1));
     }
+
+    private void clearEcg() {
+        ecgHr = NO_READING;
+        ecgHrv = NO_READING;
+        ecgQt = NO_READING;
+        ecgProgress = 0;
+        lastResult = null;
+        lastDiagnosis = null;
+    }
+
+    private void postEcgReport() {
+        EcgReport report = new EcgReport(ecgHr, ecgHrv, ecgQt, lastResult, lastDiagnosis);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("ECG_INFO_REPORT", report));
+    }
+
+    /**
+     * Lowest, highest and average value of one series. All three are 0 while count is 0.
+     */
+    public static final class EcgReading {
+        public final int min;
+        public final int max;
+        public final int count;
+        private final long sum;
+
+        private EcgReading(int min, int max, long sum, int count) {
+            this.min = min;
+            this.max = max;
+            this.sum = sum;
+            this.count = count;
+        }
+
+        private EcgReading with(int value) {
+            int lowest = count == 0 ? value : Math.min(min, value);
+            return new EcgReading(lowest, Math.max(max, value), sum + value, count + 1);
+        }
+
+        public int getAverage() {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+    }
+
+    /**
+     * Outcome of one ECG as known when it is posted. It is posted again when more arrives, so the
+     * latest report is the fullest; result or diagnosis is null until the device has sent it.
+     */
+    public static final class EcgReport {
+        public final EcgReading hr;
+        public final EcgReading hrv;
+        public final EcgReading qt;
+        public final EcgDetectResult result;
+        public final EcgDiagnosis diagnosis;
+
+        private EcgReport(EcgReading hr, EcgReading hrv, EcgReading qt, EcgDetectResult result, EcgDiagnosis diagnosis) {
+            this.hr = hr;
+            this.hrv = hrv;
+            this.qt = qt;
+            this.result = result;
+            this.diagnosis = diagnosis;
+        }
+    }
 }
